Searching inside a saved playlist does far more work per keystroke than it needs to. Every change of the search text converts every track title to lower case again and tests all of them, even when the user has only typed one more letter. Opening or refreshing a playlist also repeats per-track work that is needed once at most. With long playlists this runs on each letter typed, so it should become cheaper. Search results, their order, the empty text and the behaviour after removing a track or refreshing must stay exactly as they are.

The path that matters here is onQueryTextChange, because it runs once for every change of the search text. At present it walks the whole of audioItems, calls toLowerCase on each title, tests the result with contains, and then throws the lower-cased string away. The titles are the same from one letter to the next, so nearly all of that string building is repeated work. It then copies the matches a second time, since it assigns a fresh ArrayList to mediaFiles and fills it with addAll from a list that nothing else uses.

There are two separate savings. The first is to lower-case each title once and keep the results in the order of audioItems. The second comes from how people type: the query usually grows. If a title does not contain the previous query, it cannot contain a longer query that has the previous one inside it. So when the new lower-cased query contains the last one, only the tracks that matched last time need testing.

Take four tracks titled "Hard Rock Mix", "Jazz", "Rocky Road" and "Blues", and a user typing "rock" letter by letter. Today the four calls lower-case 16 titles and make 16 contains tests. With the new lines the first call lower-cases 4 titles and tests all 4 against "r", which keeps positions 0 and 2. The calls for "ro", "roc" and "rock" test only those two, so the total is 4 conversions and 10 tests. Both versions end with "Hard Rock Mix" and "Rocky Road", in that order.

The narrowing must not apply when the query shrinks or changes. Going back from "rock" to "roc" gives a query that does not contain the last one, so every title is tested again, though still without converting any of them. Clearing the box does the same: an empty string does not contain "rock", so all items are scanned and all match. The opposite step, from an empty query to "r", does count as narrowing, and it is harmless because the empty query matched every position.

I keep the earlier matches as positions in an int array and not as a reference to the list handed to the adapter. The adapter owns mediaFiles once it is assigned, and I do not want the next search to depend on what happens to that list. Positions can also be compacted in place: the write index never passes the read index, so no position is overwritten before it has been read. The adapter still receives a new list on every search, so audioItems stays untouched, and d() is still called each time.

Another option is to compare with regionMatches and its ignore-case flag, which would need no stored titles. I decide against it because its case rules differ from toLowerCase for some characters, so a few searches could give different results, and it would still visit every title on every letter. Keeping the toLowerCase and contains pair preserves the present matching, special cases included.

The stored titles are only right while they line up with audioItems. loadPlaylist replaces that list, and onIndex removes one entry and shifts the rest. Both therefore drop the stored titles, and preparing them again also clears the last query. Suppose "rock" has matched positions 0 and 2 and then index 0 is removed. The old positions would now point at "Jazz" and "Blues". With the reset, the next "rock" converts the 3 remaining titles, scans them all and finds "Rocky Road" at position 1.

I could instead delete just the one stored title in onIndex and keep the others. That saves one pass after a removal, but a removal is a single user action, whereas the search runs for every letter, so the simpler reset seems better. The adapter is constructed with the same list object that becomes audioItems, so that list could probably also be changed from there. For that reason a length mismatch triggers preparation as well. If anything rewrites a title in place without a reload, the stored text would go stale, and that still has to be checked.

I prepare the titles at the first search and not during loading. Someone who opens a playlist and never searches pays nothing. It also keeps the failure behaviour as it is: a track with a null title makes a search throw today but does not stop the copying in loadPlaylist. Converting eagerly would move that exception to opening the playlist. The array is stored only once it is complete, so a failed preparation leaves no half-filled state and a later search throws again, as now.

loadPlaylist has smaller waste of the same sort. For every track it fetches the same element seven times, re-tests playlistItems for null, and hides emptyText again. The null test can never succeed: the loop condition has already called size() on that field, so a null would have thrown before reaching the message. For three stored tracks that means 21 get calls and three setVisibility calls, against one pass over three elements and one setVisibility call afterwards.

The empty text must still be hidden only when something was copied, so the single call is guarded by a check that the copied list is not empty. A stored but empty playlist leaves the view alone, as the loop does today by never running. The swipe refresh handler calls loadPlaylist and then stops the spinner, so it gets the cheaper load too, and its calls need no change.

Tests should pin down results, not only speed. I would type "r", "ro", "roc", "rock", then step back and clear, and compare each list with a plain filter over all titles. I would also replace the query with an unrelated one, remove a track between two searches, and reload a different playlist of the same length before repeating the same query. That last case matters because the length check alone would not notice it; the explicit reset in loadPlaylist does.

@@ -47,6 +47,19 @@
     public ArrayList audioItems = new ArrayList();
     public TextView emptyText;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Lower-cased titles in the order of audioItems; null until the first search after a change.
+     */
+    private String[] searchTitles;
+    /**
+     * The first matchCount entries are the positions in audioItems that matched lastQuery.
+     */
+    private int[] matchPositions;
+    private int matchCount;
+    /**
+     * Lower-cased query of the last search; null when the next one has to test every title.
+     */
+    private String lastQuery;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -70,14 +83,12 @@
         ArrayList arrayList2 = (ArrayList) Paper.book().read(str);
         this.playlistItems = arrayList2;
         if (arrayList2 != null) {
-            for (int i2 = 0; i2 < this.playlistItems.size(); i2++) {
-                if (this.playlistItems == null) {
-                    Toast.makeText(h(), "Playlist null", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                MediaFiles mediaFiles = new MediaFiles(((MediaFiles) this.playlistItems.get(i2)).id, ((MediaFiles) this.playlistItems.get(i2)).title, ((MediaFiles) this.playlistItems.get(i2)).displayName, ((MediaFiles) this.playlistItems.get(i2)).size, ((MediaFiles) this.playlistItems.get(i2)).duration, ((MediaFiles) this.playlistItems.get(i2)).data, ((MediaFiles) this.playlistItems.get(i2)).dateAdded);
+            for (MediaFiles stored : (ArrayList<MediaFiles>) arrayList2) {
+                MediaFiles mediaFiles = new MediaFiles(stored.id, stored.title, stored.displayName, stored.size, stored.duration, stored.data, stored.dateAdded);
                 arrayList.add(mediaFiles);
-                // The empty text is hidden only when at least one item is copied.
+            }
+            // The empty text is hidden only when at least one item is copied.
+            if (!arrayList.isEmpty()) {
                 this.emptyText.setVisibility(View.GONE);
             }
         } else {
@@ -86,6 +97,8 @@
         // Even when nothing is stored, an empty adapter is still built, so every load resets the
         // recycler.
         this.audioItems = arrayList;
+        // The prepared titles belong to the previous list; the next search prepares them again.
+        this.searchTitles = null;
         MusicListAdapter musicListAdapter = new MusicListAdapter(arrayList, h(), this, this.playlistName);
         audioAdapter = musicListAdapter;
         this.audiosRecycler.setAdapter(musicListAdapter);
@@ -98,6 +111,8 @@
         // The index must lie within audioItems. The count left after removal is passed as the
         // second value: removing index 2 of 5 items passes 2 and 4.
         this.audioItems.remove(i2);
+        // Later items have moved up by one, so the prepared titles and positions no longer fit.
+        this.searchTitles = null;
         audioAdapter.f(i2);
         audioAdapter.e(i2, this.audioItems.size());
     }
@@ -108,16 +123,28 @@
         // "Hard Rock Mix". An empty query keeps every item.
         String lowerCase = str.toLowerCase();
         ArrayList arrayList = new ArrayList();
-        for (MediaFiles mediaFiles : (ArrayList<MediaFiles>) this.audioItems) {
-            if (mediaFiles.title.toLowerCase().contains(lowerCase)) {
-                arrayList.add(mediaFiles);
+        if (this.searchTitles == null || this.searchTitles.length != this.audioItems.size()) {
+            prepareSearch();
+        }
+        // A title without the last query cannot contain a query that includes it, so while the
+        // query grows only the last matches are tested.
+        boolean narrowing = this.lastQuery != null && lowerCase.contains(this.lastQuery);
+        int candidates = narrowing ? this.matchCount : this.searchTitles.length;
+        int kept = 0;
+        for (int i2 = 0; i2 < candidates; i2++) {
+            int position = narrowing ? this.matchPositions[i2] : i2;
+            if (this.searchTitles[position].contains(lowerCase)) {
+                // kept never exceeds i2, so no unread position is overwritten.
+                this.matchPositions[kept++] = position;
+                arrayList.add(this.audioItems.get(position));
             }
         }
+        this.matchCount = kept;
+        this.lastQuery = lowerCase;
         MusicListAdapter musicListAdapter = audioAdapter;
         // The adapter gets a new list, so audioItems is untouched and clearing the query brings
         // back the full playlist.
-        musicListAdapter.mediaFiles = new ArrayList();
-        musicListAdapter.mediaFiles.addAll(arrayList);
+        musicListAdapter.mediaFiles = arrayList;
         musicListAdapter.d();
         return true;
     }
@@ -126,4 +153,18 @@
     public final boolean onQueryTextSubmit(String str) {
         return false;
     }
+
+    /**
+     * Lower-cases every title of audioItems once and makes the next search test all of them.
+     */
+    private void prepareSearch() {
+        String[] titles = new String[this.audioItems.size()];
+        for (int i2 = 0; i2 < titles.length; i2++) {
+            titles[i2] = ((MediaFiles) this.audioItems.get(i2)).title.toLowerCase();
+        }
+        this.searchTitles = titles;
+        this.matchPositions = new int[titles.length];
+        this.matchCount = 0;
+        this.lastQuery = null;
+    }
 }
